Nearly every routine in this demo class exists as a run of lettered copies with identical bodies. There are six greeting methods, eight methods that throw a wrapped failure and five empty loops. Changing the failure message, the greeting or the loop bound means editing every copy by hand, and one missed copy quietly makes the variants behave differently. Each family's behaviour should be defined in one place. Every public method must keep its name, signature and observable result: "Hello" on the console, a RuntimeException whose cause says "Failed", and a ten-step empty loop.

The class is a grab bag of static and instance demo methods, and most of it is repetition. sayHelloA through sayHelloF each consist of the single statement System.out.println("Hello"). throwWrappedFailureA through throwWrappedFailureH each contain the same five-line block: a try that throws new Exception("Failed"), and a catch that rethrows it wrapped in new RuntimeException(e). spinA through spinE each run the same for(int i=0; i<10;i++) loop with an empty body. The currentDate methods also repeat, but they are single return statements. The clock-drift reporter has only one copy.

The weakness is that the behaviour of each family is written out many times instead of once. Nothing in the text ties the copies together. If someone changes the message in throwWrappedFailureD and misses throwWrappedFailureG, the file still compiles, and the two methods now disagree. The javadoc on throwWrappedFailureA promises that getCause().getMessage() returns "Failed". That promise is only true for the other seven because they happen to be literal copies, not by construction.

My plan is to keep every public method exactly where it is, with the same name, modifiers and signature. Each one becomes a one-line delegation to a private helper that holds the single real implementation. printGreeting holds the greeting, wrappedFailure builds the failure, and spinTenIterations holds the loop. The helpers go at the end of the class so the public surface still reads top to bottom as before.

For the failure family I had two options. One is a helper that does the throwing itself, which each public method calls as a plain statement. The other is a helper that returns the RuntimeException, so each public method reads throw wrappedFailure(). I prefer the second. The throw stays visible at the call site, so anyone reading throwWrappedFailureE can see at a glance that it always throws, and the compiler treats the method body as ending in a throw. The helper keeps the file's own try/catch shape: it throws new Exception("Failed") and catches it, but returns new RuntimeException(e) from the catch instead of throwing it. The wrapped cause is therefore an Exception with the same message, constructed the same way as today.

I could also shorten the helper to return new RuntimeException(new Exception("Failed")) without the try. That gives the same cause and message. I keep the throw-and-catch because it is the pattern the class demonstrates, and the goal here is to stop repeating it, not to change it.

Here is a concrete case. Today, calling throwWrappedFailureC throws a RuntimeException. Its getCause() is a java.lang.Exception whose getMessage() is "Failed", and its own getMessage() is "java.lang.Exception: Failed", because RuntimeException(Throwable) derives its message from the cause's toString(). After the change, throwWrappedFailureC throws the object that wrappedFailure returns. That object is built by the same constructor from an Exception carrying the same text, so both messages come out identical. The only observable difference is in the stack traces. The topmost frame of both the wrapper and the cause is now wrappedFailure, with throwWrappedFailureC one frame below. I accept that, since nothing in the class inspects frames.

The greeting family is simpler. sayHelloA through sayHelloF each call printGreeting(), which prints "Hello" followed by a newline on System.out exactly as before. The args parameter remains ignored. The javadoc on sayHelloA says args is ignored and null is accepted, and that stays true because the helper takes no parameters. For example, sayHelloB(null) prints "Hello" before and after.

The loop family keeps the file's mixed indentation inside the body: a tab, then four spaces. spinA through spinE call spinTenIterations(), and that helper contains the same loop header with i running from 0 while i<10, so ten iterations with an empty body. Observable behaviour was nothing before and is still nothing. The JIT may now see one hot method instead of five, which is irrelevant for a demo.

I leave the currentDate methods alone. Their body is already the shortest possible expression of their job, a fresh new Date() per call. Routing them through a helper would add indirection without removing any repetition worth removing. Their javadoc says the caller owns the returned object, and that remains exactly true.

The class header comment has to change. It currently ends by stating that no method depends on another or on call order. Once the lettered variants delegate to private helpers, the first half of that sentence is false. I rewrite it to say that the variants of each routine delegate to one shared private helper so the copies cannot drift apart. I keep the claim that no method depends on call order, because the helpers hold no state. The header's other claim, that the class has no fields, stays true: I add helpers, not constants.

There are a few edge cases to consider. All helpers are private static, so they add nothing to the public API and nothing outside the class can come to depend on them. The instance methods calling static helpers needs no receiver. Each public method still creates a brand-new exception per call, so two failures never share an object, just as two separate throw expressions never did. No public method is renamed, reordered or removed. I know of no other code in the program that calls these methods, so the compatibility concern is mainly the public names as a contract, and those are untouched.

The change touches many places, but every one serves the same purpose. There is the header comment, the block of six greetings, each of the eight failure methods, each of the five loops, and the new helpers at the bottom. Where two changed methods sit directly next to each other, such as spinB and spinC, or throwWrappedFailureE through throwWrappedFailureG, I treat them as one region rather than splitting on a closing brace.

A test should pin down the contract that this change makes structural. For every throwWrappedFailure variant, it should assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message equals "Failed". For every sayHello variant, it should capture System.out and assert exactly "Hello" plus the line separator, including when args is null. For the spin variants, it is enough to assert that they return normally. A parameterised test over the lettered names is the natural shape, because the point is that all variants behave the same.

After this change, adjusting the failure text, the greeting or the loop bound is a single edit inside the matching helper, and every variant picks it up at once. The javadoc on throwWrappedFailureA then describes the whole family accurately by construction rather than by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone demo routines with no fields: console greetings, empty counted loops, Date
- * factories, a clock-drift reporter and many methods that always throw a wrapped exception. No
- * method depends on another or on call order.
+ * factories, a clock-drift reporter and many methods that always throw a wrapped exception. The
+ * lettered variants of each routine delegate to one shared private helper, so the copies cannot
+ * drift apart; no method depends on call order.
  */
 package com.zenvafen.volcano.mob.demo;
 
@@ -13,27 +14,27 @@
 	 * Ignores args entirely; null is accepted.
 	 */
 	public static void sayHelloA(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloB(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloC(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloD(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloE(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloF(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -41,26 +42,15 @@
 	 * getCause().getMessage() returns "Failed".
 	 */
 	public void throwWrappedFailureA() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinA() {
-	    for(int i=0; i<10;i++){
-	    }
+	    spinTenIterations();
 	}
 
 	public void throwWrappedFailureB() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -71,31 +61,19 @@
 	}
 
 	public void throwWrappedFailureC() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinB() {
-	    for(int i=0; i<10;i++){
-	    }
+	    spinTenIterations();
 	}
 
 	public void spinC() {
-	    for(int i=0; i<10;i++){
-	    }
+	    spinTenIterations();
 	}
 
 	public void throwWrappedFailureD() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportTimeDriftA() {
@@ -114,35 +92,19 @@
 	}
 
 	public void throwWrappedFailureE() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureF() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureG() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinD() {
-	    for(int i=0; i<10;i++){
-	    }
+	    spinTenIterations();
 	}
 
 	public Date currentDateB() {
@@ -150,17 +112,11 @@
 	}
 
 	public void throwWrappedFailureH() {
-		
-		try	{
-			throw new Exception("Failed");
-		} catch (Exception e)	{
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinE() {
-	    for(int i=0; i<10;i++){
-	    }
+	    spinTenIterations();
 	}
 
 	/**
@@ -169,4 +125,31 @@
 	public Date currentDateC() {
 		return new Date();
 	}
+
+	/**
+	 * Single source of the greeting printed by every sayHello variant.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the failure thrown by every throwWrappedFailure variant: a RuntimeException whose
+	 * cause is an Exception with the message "Failed". A new instance is returned on each call.
+	 */
+	private static RuntimeException wrappedFailure() {
+		try	{
+			throw new Exception("Failed");
+		} catch (Exception e)	{
+			return new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The empty ten-step loop shared by every spin variant.
+	 */
+	private static void spinTenIterations() {
+	    for(int i=0; i<10;i++){
+	    }
+	}
 }
